Encoding normals currently always needs a list of corner indices. When the points are simply taken in index order, as for a point set or an already sequential mesh, the caller has to build an array holding 0, 1, 2 and so on, only so that it can be read back one element at a time. On large models that is an extra allocation as long as the point count. It should be possible to encode the normals of all points in index order from the source attribute and a point count alone, with the result an ascending list gives today. Encoding from an explicit corner list must stay as it is.

The only way into normal encoding here is encodeNormals, and it is driven entirely by cornerIndices. The length of that array becomes cornerCount, which sizes the new buffer and the int view over it. The loop then runs to cornerIndices.length and takes each vertexIndex from the array before looking up the source's mapped index. The list therefore does two jobs: it says how many entries there are, and it says which point each entry comes from.

For a real corner list both jobs are needed. For points taken in order, neither is: the count is pointCount and the point for entry i is i. The signature still demands an array, so a caller with sequential points has to fill one with ascending numbers. For a million points that is four million bytes of ints carrying no information, alive for the whole encoding next to a result that itself covers eight million bytes.

I want a second public method, encodePointNormals, that takes the source and the point count. The simplest version would build the ascending array internally and call encodeNormals, but that merely moves the waste from the caller into the codec. Writing a second full loop would avoid the array, yet it would duplicate the buffer creation, the byte-range arithmetic and the per-normal work, and the two copies could drift apart. Since both paths must produce the same layout, I prefer one body serving both.

So the existing body becomes a private method, encodeEntries, which receives the entry count explicitly instead of deriving it from the array. The two public methods are thin: encodeNormals passes its list and the list's length, and encodePointNormals passes no list and uses pointCount for both the entry count and the point count. Inside the loop, a missing list means the entry number is the vertex index. That choice is a single conditional per entry, which should be negligible beside reading and encoding a normal.

I considered letting callers pass null to encodeNormals to mean all points in order. It would need less code, but it would turn a call that fails today into one that quietly encodes something else, and a caller who forgot to fill in its list would get a plausible but wrong buffer. With a separate method the null convention stays private. encodeNormals still reads cornerIndices.length before anything else happens, so a null list fails there with a NullPointerException, exactly as it does now.

Take four points in order. Today the caller passes {0, 1, 2, 3} and a pointCount of 4; cornerCount is 4, the buffer is created for 4 entries of 2 components, the int view covers 4 * 2 * 4 = 32 bytes, and the loop visits 0, 1, 2, 3. With encodePointNormals and a pointCount of 4, entryCount is 4, the createBuffer arguments are the same, the view is again 32 bytes, and vertexIndex takes the values 0, 1, 2, 3 from i. Each of those still goes through src.getMappedIndex, so a source whose points share stored normals is read the same way on both paths.

For an explicit list, take {5, 5, 2} with a pointCount of 6. Today that gives three entries, a 24-byte view, and reads of points 5, 5 and 2, in that order and with the repeat kept. After the change encodeNormals hands over the same list with an entryCount of 3, so the view is still 24 bytes and the loop makes the same three reads. Entry count and point count differ here, which is why encodeEntries takes them as separate parameters rather than assuming one from the other.

The boundaries need little extra. A pointCount of zero gives zero entries, a zero-length view and no loop iterations, just as an empty list with a pointCount of zero does now. The product of the count with 2 and 4 is still int arithmetic, so the new path has the same upper limit as the old one; raising it is a different matter and I leave it alone. The new method trusts its point count, as the present one trusts its list: a count beyond what the source holds is the caller's mistake.

Some wording has to follow the code. The comment over the int view speaks of corners, but the shared body counts entries that may be corners or points, so it should say entries; its figure of 80 bytes for ten of them still holds. The description at the top of the source mentions only encodeNormals for encoding normals and should introduce the sequential form too. Both public methods get a short description, and the private one states what a null list means, because that convention is invisible from its signature.

The central test is equivalence: encode a source with encodePointNormals, encode it again with encodeNormals and an ascending list of the same length, and compare the result bytes. The source should have a non-trivial index map, so that a version skipping the mapping would fail. A second test should use a list with repeats and out-of-order indices and pin the order of the encoded pairs. A zero point count deserves a small case, and so does a null list passed to encodeNormals, which must keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Transform codec for normals. encodeNormals reads each corner's three-float normal from the
  * source attribute, passes it to an OctahedronEncoder set to the configured bit count, and stores
- * the two resulting ints per corner in a new index-mapped buffer. The bit count is saved into and
+ * the two resulting ints per corner in a new index-mapped buffer. encodePointNormals does the same
+ * for every point in index order, without a corner list. The bit count is saved into and
  * restored from a ValueStream tagged OCTAHEDRON, and writeValue emits it as a single byte.
  */
 package com.aspose.cad.internal.meshcodec;
@@ -51,24 +52,50 @@
     return true;
   }
 
+  /**
+   * Encodes the normal of each listed corner. The result holds one entry per element of
+   * cornerIndices, in the same order; repeated indices give repeated entries.
+   */
   public final AttributeValues encodeNormals(
       AttributeValues src,
       int[] cornerIndices,
       int pointCount
   ) {
-    int cornerCount = cornerIndices.length;
+    return this.encodeEntries(src, cornerIndices, cornerIndices.length, pointCount);
+  }
 
+  /**
+   * Encodes the normals of the points 0 to pointCount - 1 in index order. The result is the same
+   * as that of encodeNormals with an ascending list of all these points, but no list is built.
+   */
+  public final AttributeValues encodePointNormals(
+      AttributeValues src,
+      int pointCount
+  ) {
+    return this.encodeEntries(src, null, pointCount, pointCount);
+  }
+
+  /**
+   * Common part of encodeNormals and encodePointNormals. When cornerIndices is null, entry i is
+   * taken from point i; otherwise it is taken from point cornerIndices[i].
+   */
+  private AttributeValues encodeEntries(
+      AttributeValues src,
+      int[] cornerIndices,
+      int entryCount,
+      int pointCount
+  ) {
     AttributeValues result = this.createBuffer(
-        cornerCount,
+        entryCount,
         2,
         pointCount,
         src, true);
-    // Views the result bytes as ints: two components per corner at four bytes each, so 10 corners
+    // Views the result bytes as ints: two components per entry at four bytes each, so 10 entries
     // cover 80 bytes.
     PackedIntArray result_data = PackedIntArray.wrapRange(
         result.getBuffer().getData(),
         0,
-        cornerCount * 2 * 4
+        entryCount * 2 * 4
     );
 
     float[] normal = new float[3];
@@ -81,8 +108,9 @@
 
     int[] u = new int[1];
     int[] v = new int[1];
-    for (int i = 0; i < cornerIndices.length; i++) {
-      int vertexIndex = cornerIndices[i];
+    for (int i = 0; i < entryCount; i++) {
+      // Without a corner list the entries follow the points one to one.
+      int vertexIndex = cornerIndices == null ? i : cornerIndices[i];
       // The vertex index passes through the source's index map before its three floats are read.
       src.readFloatValues(src.getMappedIndex(vertexIndex), normal);
 
